When the upgrade screen opens it starts a login request in the background, and that request may return a fresher token. If the user attaches all three photos and taps submit before the login has answered, the upgrade request goes out with the older token from the previous screen. The server may then reject it, or accept a stale session. The token is also written from the network callback thread while the main thread reads it. Submitting should always use the outcome of that login. If the login has not finished yet, the submit should wait for it instead of racing it.

Today onCreate calls doLogin(stringEmail) right after getPreviousData, and the comment there admits the weakness: until the callback succeeds, postAPI sends the token that came with the extras. The login is asynchronous and nothing links it to the submit button. Once the three static bitmaps are set and the consent box is ticked, buttonEnable turns the button on. The click handler then goes straight to showDialogY and postAPI, whatever state the login is in.

Here is a concrete case. Suppose the extras carry token "A" and the login would answer with result code "0" and token "B". If the user is quick, for example because the slots still hold images from the static fields, or if the login endpoint is slow, postUpgradeLiteCash is built with stringToken equal to "A". "B" arrives a moment later and is written into a field that no one reads again unless the upgrade fails and the user submits again. With the new lines, the tap shows the wait dialog and marks the upgrade as pending. When the login answers, "B" is stored and postAPI runs with "B". If the login instead returns some other result code, or fails on the network, the pending request goes out with "A" once the callback has ended. That matches what the current comment promises: only code "0" replaces the token.

There is also a threading problem. OkHttp delivers doLoginCallback.onResponse on one of its own threads, and that method assigns stringToken directly. postAPI reads stringToken on the main thread from the click listener. The field is a plain String with no synchronisation, so even without the ordering race there is no guarantee the main thread sees the new value. onFailure already routes its toast through runOnUiThread. I want the success path to do the same, so that the token, and any state about the login, is only touched on the main thread.

I considered a few approaches. One is to keep the button disabled until the login answers, by folding a login flag into buttonEnable. That would mean buttonEnable, which also runs from onResume and onActivityResult, has to know about the network. The button would also stay off with no explanation while everything the user can see is filled in. Blocking the main thread on the OkHttp call is clearly wrong. Starting a second login from postAPI would duplicate the request that onCreate already makes. Deferring the submit fits the existing flow best. The tap already shows a please-wait dialog, so the user sees the same thing whether the wait is for the login or for the upgrade call.

I will keep two booleans next to the other string fields. loginFinished becomes true once the login has ended in any way. upgradePending records a tap that arrived earlier. Both are only read and written on the main thread: the click listener runs there, and the new completion method is reached only through runOnUiThread. So they need neither volatile nor locking.

The click handler's final else branch still shows the dialog and still disables the button right away. If loginFinished is true, it calls postAPI exactly as now. Otherwise it sets upgradePending and returns. The comment about disabling after queueing has to change slightly, because the request may now be deferred rather than queued. The statement that both failure paths of the upgrade request re-enable the button stays true, since postAPI's callbacks are untouched.

A small private method runs on the main thread when the login ends. It takes a flag saying whether the result code was "0", together with the token from that result. It copies the token only when the flag is set, then sets loginFinished. If a submit is pending, it clears the flag and calls postAPI, but only when isFinishing() is false. I use a flag instead of treating a null token as "no change". The present code assigns getToken() even if it happens to be null, and I don't want to quietly change which token a "0" response produces.

In onFailure, the existing runOnUiThread lambda already shows the failure toast. It will now also report completion without a token, so a pending submit is sent with the extras token, as it effectively is today. In onResponse, the result of handleLogin and getResultCode() goes into two locals instead of directly into stringToken. The hand-over to the main thread sits in a finally block. That matters: handleLogin may throw an IOException, which the method already declares, or a runtime exception if the bean or its result code is null. Without the finally, the pending submit would wait forever behind a dialog. Because the locals are reassigned inside the try, I copy them into final locals before building the lambda. Any exception still propagates exactly as before, and JSONException is still printed and swallowed.

The isFinishing() check covers the user leaving while waiting. onBackPressed simply calls finish(). If the login then answers, sending an upgrade from a closing screen, and later starting the success activity from it, would be wrong. Skipping the post in that case leaves no request behind. The dialog goes away with the activity, so I don't call dismissDialogY on a finishing activity.

Other paths stay as they are. onResume and onActivityResult can still call buttonEnable while a submit is pending, which may turn the button back on. A second tap in that window only sets upgradePending to true again and shows the dialog again, so it still results in a single postAPI. After the login has finished, repeated taps behave exactly as today. The request parameters, the WEBP and Base64 encoding, the success navigation and the onDestroy clearing of the statics do not change. The class header comment and the comment above doLogin in onCreate describe the old race, so both need rewording to say that a submit waits for the login. The doLogin javadoc should mention where its result ends up.

A test should fix the ordering. With a login that is held open, a tap must not call postUpgradeLiteCash. Releasing the login with code "0" and token "B" must then produce exactly one upgrade call carrying "B". A second case releases the login with code "1" and expects the extras token. A third makes the login fail at the network level and again expects the extras token after the toast. A fourth finishes the activity before releasing the login and expects no upgrade call at all. Finally, a tap after the login has already completed must post immediately, with no extra wait.

A caller would notice only one difference. When submit is tapped before the login answers, the upgrade request starts slightly later and carries the refreshed token. Field names, request codes and the static bitmap slots that UpgradePhotoActivity reads and writes stay exactly as they are.

@@ -5,7 +5,8 @@
  * the shared static bitmap into its own static slot and shows a completed icon. The submit button
  * is enabled only when all three slots are filled and the consent box is ticked. On creation the
  * screen also posts a login request whose callback may replace the token that the Retrofit upgrade
- * request later sends.
+ * request later sends. A submit made before that callback has completed waits for it, so the
+ * upgrade request always carries the outcome of the login.
  */
 package eu.pelnemex.conversations.litebig.litecash.upgradeaccount;
 
@@ -99,6 +100,15 @@
     private String stringTipeIdentitas, stringNomorIdentitas, stringProvinsi, stringKota, stringAlamatLengkap;
     private String stringIdTmoney, stringIdFusion, stringToken, stringCustName, stringAccType, stringEmail;
 
+    /**
+     * Track the login request started in onCreate. Both are only read and written on the main
+     * thread. loginFinished turns true once the login callback has completed, whatever its
+     * outcome, and upgradePending records a submit tap that arrived before that and still has to
+     * be sent.
+     */
+    private boolean loginFinished = false;
+    private boolean upgradePending = false;
+
     @Override
     protected void refreshUiReal() {
 
@@ -129,8 +139,8 @@
         getFindViewById();
         getPreviousData();
 
-        // Runs asynchronously. Until its callback succeeds, postAPI would send the token that came
-        // with the extras.
+        // Runs asynchronously. A submit tap that arrives before its callback completes is held
+        // back until then, so the upgrade request never races the token refresh.
         doLogin(stringEmail);
 
         //Click
@@ -205,7 +215,8 @@
     }
 
     /**
-     * Posts the email as the username form field. The result arrives in doLoginCallback.
+     * Posts the email as the username form field. The result arrives in doLoginCallback, which
+     * hands it over to onLoginFinished on the main thread.
      */
     private void doLogin(String email) {
 
@@ -214,6 +225,28 @@
                 .build();
 
         httpUtil.doPost2(requestBody, "tmoney/index.php/login", doLoginCallback);
+
+    }
+
+    /**
+     * Runs on the main thread once the login request has ended, successfully or not. The token is
+     * replaced only when tokenRefreshed is true. A submit that was held back while the login was
+     * outstanding is sent now, unless the screen is already closing.
+     */
+    private void onLoginFinished(boolean tokenRefreshed, String newToken) {
+
+        if (tokenRefreshed) {
+            stringToken = newToken;
+        }
+
+        loginFinished = true;
+
+        if (upgradePending) {
+            upgradePending = false;
+            if (!isFinishing()) {
+                postAPI();
+            }
+        }
 
     }
 
@@ -275,9 +308,15 @@
                 Toast.makeText(context, "Anda Belum Menyetujui Disclaimer", Toast.LENGTH_SHORT).show();
             } else {
                 showDialogY(getResources().getString(R.string.please_wait));
-                postAPI();
-                // Disabled right after the request is queued so a second tap cannot submit twice.
-                // Both failure paths turn it back on.
+                if (loginFinished) {
+                    postAPI();
+                } else {
+                    // The login callback is still outstanding, so its token may yet replace the
+                    // one from the extras. onLoginFinished sends the request once it arrives.
+                    upgradePending = true;
+                }
+                // Disabled right after the request is queued or deferred so a second tap cannot
+                // submit twice. Both failure paths of the upgrade request turn it back on.
                 button_upgrade.setEnabled(false);
             }
 
@@ -501,6 +540,9 @@
             LampirkanFotoActivity.this.runOnUiThread(() -> {
                 System.out.println("DOLOGIN ON FAILURE");
                 Toast.makeText(context, getResources().getString(R.string.failed_request), Toast.LENGTH_LONG).show();
+                // A failed login keeps the token from the extras, but still releases a waiting
+                // submit.
+                onLoginFinished(false, null);
             });
             System.out.println(e.getMessage());
 
@@ -508,6 +550,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+
+            boolean tokenRefreshed = false;
+            String newToken = null;
 
             try {
                 System.out.println("DOLOGIN ON RESPONSE");
@@ -517,12 +562,19 @@
                 // the extras. JSON errors are printed and also leave the token unchanged.
                 if (userLoginBean.getResultCode().equals("0")) {
 
-                    stringToken = userLoginBean.getToken();
+                    tokenRefreshed = true;
+                    newToken = userLoginBean.getToken();
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The outcome is handed to the main thread, where postAPI reads the token. This
+                // also runs when handling the response throws, so a waiting submit is never stuck.
+                final boolean refreshed = tokenRefreshed;
+                final String token = newToken;
+                LampirkanFotoActivity.this.runOnUiThread(() -> onLoginFinished(refreshed, token));
             }
 
         }
